Tapping the reset view does all of its storage work inside the click callback: a database delete, two file writes and a check of a third file all run on the UI thread before the fade can start. On slow or busy storage the screen freezes for that long. A tap should return at once while the storage work happens in the background. The toast and the fade must still appear on the UI thread, in today's order, with the fade only after the work is finished. Quick repeated taps must not overlap, and a screen already closing needs no fade.

The class comment states the problem itself: apart from the executor task, the steps run in order on the calling thread. For a click handler that is the UI thread. So the row delete, the overwrite of the first text file, the open and close of another file and the write of the second text file all sit between the tap and the moment `onClick` returns. Nothing is drawn and no input is handled in that time.

Usually that is short, but nothing bounds it. The database helper may have to create its table on first open, and flash storage can stall while something else is writing. The fade suffers too, because it is the last statement of the same callback. The user gets the visible response to the tap only after every storage step is over, and a long enough stall risks the system's not-responding dialog.

The steps themselves are fine and their order is meaningful, so I keep the sequence as one unit and change the thread it runs on. `onClick` shrinks to handing over a task, and the existing body becomes a private method, `resetStoredState`, which that task calls. I prefer this to giving each storage step its own background task, because separate tasks would need extra coordination just to restore the order that straight-line code gives for free.

The next question is which executor to use. The body already has a pattern of making a pool per click and shutting it down right after `execute`. Copying that for the storage work would be wrong. Today two quick taps cannot overlap, since the second `onClick` starts only when the first has returned. With a pool per click, two threads could truncate and write the same file at once. So I want one single-thread executor, `RESET_EXECUTOR`, and it has to be static so that two listener instances share the queue as well.

The cost is one idle thread kept for the life of the process once the first tap has happened. I accept that for a guarantee of no overlap, and it cannot grow with the number of clicks. `ResetSleepRunnable` stays on its own short-lived pool. On the shared executor it would wait for the current run to end and then occupy the only thread, which would delay the next tap's storage work. I do not want to tie those two together, so the comment there should say why.

The toast is already sent through `runOnUiThread`, so the call can stay as it is, but its meaning shifts. From the UI thread that method runs the runnable immediately. From the reset thread it posts the runnable and returns. The present comment says the toast runs immediately, which becomes false and has to be rewritten. `ResetToastRunnable` takes a `FileResetClickListener` and reads its `activity` field to build the toast. That is a good reason to keep the body as a method of this class, where `this` is still the listener, rather than moving it into a separate task class. The `activity` field also stays as it is.

The fade needs real work. `AdAnimHelper.fade` is called directly today, which is correct only because the caller is on the UI thread. Left as it is, it would touch a view from the reset thread, and Android does not allow that for an attached view. I post it with `runOnUiThread` as the last statement of the run. Both posts come from the same thread and go to the same UI queue, so the toast is still handled before the fade, and the fade is still sent only after the last file write has been attempted.

Moving the work opens a gap that does not exist now: the user can leave the screen between the tap and the fade. I check `activity.isFinishing()` inside the posted runnable, not before posting, because the state matters at the moment the animation would start. A recreation, such as a rotation, does not count as finishing, so there the fade may still run on the old view. That is probably harmless, and I do not add a second condition for it. The toast is left unconditional, as today.

Take one tap on a device where the storage steps need 400 ms in total. Under the present lines `onClick` returns after roughly those 400 ms, and only then can the UI thread draw a frame of the fade. Under the new lines `onClick` queues one task and returns. The UI thread stays free through the 400 ms, and then `fade` is called with the same view, `346L` and `0.014838576f`.

Now take two taps 100 ms apart on the same device. Today the second waits in the input queue until about 400 ms, runs its own steps and ends near 800 ms, with the screen stuck throughout. With the new code both callbacks return at once, the second run waits behind the first on `RESET_EXECUTOR`, and the storage work also ends near 800 ms, but the screen keeps responding. Each tap still gets a full run with its own toast and fade. I am not dropping repeated taps, because that would be a different behaviour nobody is asking for.

Failures keep their present shape. An `IOException` from the first write is caught and printed, and the run goes on to the next steps, so the comment there only needs to speak of the run instead of the click. An unchecked exception, for example from opening the database, is not caught in the new method either. Because I use `execute` and not `submit`, it reaches the thread's uncaught exception handler instead of vanishing into a future, and on Android that by default still ends the app.

One consequence is worth checking elsewhere. When `onClick` returns, the files and the table are no longer guaranteed to be in their final state. Code that relies on that right after the click would see old contents for a moment. I think that is unlikely for a view's click listener, but it still has to be checked in the activity. The process can also be killed with a run still queued, in which case that run is lost. The next tap performs the whole reset again, so nothing needs repair.

A test should pin down the threading and the order rather than timing. Calling `onClick` on the main thread while the reset thread is held by a blocked task should return with the text files untouched. Once it is released, the files hold their texts, and the toast comes before the fade on the main looper. Two calls in a row should give two complete runs that never interleave. With the activity finishing before the posted runnable executes, the files should still be written and the fade should not be called.

@@ -1,9 +1,12 @@
 /*
- * Click handler that deletes matching rows from one SQLite table, overwrites a text file in the
- * app's private files directory, shows a toast through ResetToastRunnable, and opens then closes
- * another file if it exists. It then hands ResetSleepRunnable to a one-thread executor, writes a
- * second text file, and finally fades the stored view with AdAnimHelper. Apart from the executor
- * task, the steps run in order on the calling thread.
+ * Click handler that hands its storage work to one background thread shared by all instances, so
+ * the UI thread does not wait for the database or the disk. On that thread each click deletes
+ * matching rows from one SQLite table, overwrites a text file in the app's private files
+ * directory, posts a toast through ResetToastRunnable, and opens then closes another file if it
+ * exists. It then hands ResetSleepRunnable to a separate one-thread executor and writes a second
+ * text file. Last, it posts the fade of the stored view with AdAnimHelper to the UI thread.
+ * Apart from the separate executor's task, the steps of one click keep this order, and the
+ * storage work of one click ends before that of the next begins.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -17,10 +20,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileResetClickListener implements View.OnClickListener {
+    // One thread for every instance: runs from quick repeated clicks queue up behind each other
+    // instead of writing the same files at the same time. It is never shut down, so at most one
+    // idle thread stays around between clicks.
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity2 activity;
     public final View view;
 
@@ -31,6 +40,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Only queues the work, so the click returns at once. execute is used rather than submit
+        // so that an unchecked exception still reaches the uncaught exception handler.
+        RESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetStoredState();
+            }
+        });
+    }
+
+    /**
+     * Does the whole reset for one click. Runs on the reset thread, so anything that touches the
+     * screen has to go through runOnUiThread.
+     */
+    private void resetStoredState() {
         // ResetDbHelper5 creates the table on first open, so the DELETE always finds its table; no
         // matching rows means nothing is removed.
         SQLiteOpenHelper helper =
@@ -52,7 +76,8 @@
             fileWriter.write(
                     "IUKWKH7rrowFKTovYLM06IZ2BrD");
         } catch (IOException e) {
-            // An I/O failure is only logged, so the click carries on to the next steps.
+            // An I/O failure is only logged, so this run carries on to the next steps and the
+            // reset thread stays usable for later clicks.
             e.printStackTrace();
         } finally {
             // fileWriter stays null when the constructor failed, so close is only tried on a
@@ -69,8 +94,8 @@
         Math.max(539, 37);
         String.valueOf(539);
         ActionPanelActivity2 context = this.activity;
-        // Called from the UI thread, as click handlers are, runOnUiThread runs the toast
-        // immediately; from another thread it would be queued.
+        // Called from the reset thread, runOnUiThread posts the toast to the UI thread and
+        // returns; the steps below do not wait for it to be shown.
         context.runOnUiThread(new ResetToastRunnable(this));
         File file2 = new File(context.getFilesDir(), "epdouqlhcpsjaksbtiaygjr.txt");
         FileReader fileReader = null;
@@ -94,7 +119,8 @@
         }
         // A new single-thread pool is made per click; shutdown right after execute still lets the
         // queued task finish, then lets the pool's thread end so threads do not pile up across
-        // clicks.
+        // clicks. RESET_EXECUTOR is not used here: it has a single thread, so this task would
+        // wait for the current run to end and then hold up the run of the next click.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.execute(new ResetSleepRunnable());
         scheduledExecutorService.shutdown();
@@ -117,8 +143,18 @@
                 }
             }
         }
-        // The fade targets the view passed to the constructor and starts only after all file and
-        // database work above has finished.
-        AdAnimHelper.fade(this.view, 346L, 0.014838576f);
+        // The fade targets the view passed to the constructor and is posted only after all file
+        // and database work above has finished. The toast was posted earlier from this same
+        // thread, so it is still handled first.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the work was running; checked here, at
+                // the moment the fade would start, and not when it is posted.
+                if (!activity.isFinishing()) {
+                    AdAnimHelper.fade(view, 346L, 0.014838576f);
+                }
+            }
+        });
     }
 }
